The notice screen spells out the same work again and again. Every push type that opens a detail screen carries its own copy of the steps that fill in the title and message, serialise the content and store it under "extraContent". The consultation response has yet another copy, and all three server requests build their body and send it in the same repeated way. A change to any of this has to be made in several spots and is easy to miss in one. Each step should exist once, with taps, cached content and requests behaving exactly as today.

When a row is tapped, the code reads the push type and goes through a String switch. The branches for "notice_info", "check_info", "test_info", "danger_info" and the default each build an Intent, copy the title from the tapped notice, in some cases copy the message too, turn the content into JSON and put it in ACache under "extraContent". Only the target activity and the presence of the message step differ. The "notice_info" branch and the default branch do not differ at all.

The response with code 1002 holds a sixth copy of the same handover. It reads the notice at currentPosition instead of position and names its JSON contentJson2, but the steps are the same: title, message, toJson, put under "extraContent". The key is therefore written six times in this class. If one copy ever drifted, the screen behind it would probably read content left over from an earlier tap, which is hard to notice from this side.

The second repetition is in the requests. getNoticeList, getConDetail and updateNoticeStatus each create a Gson, wrap their payload with CommUtil.getRequestParam, serialise that and call sendJsonRequest with a literal 1 as the fourth argument. What really varies is the request code, the dialog flag, the service code, the payload and the path. Everything else is envelope, and a reader has to compare three long lines to find that out.

For the handover I want a private method, cacheExtraContent, that takes the parsed content, the NoticeInfo it came from and a flag for whether the message is copied. It sets the title, sets the message if asked, and writes the JSON to ACache. The 1002 case calls it with the notice at currentPosition and true. The remark about ACache being used rather than intent extras belongs in that method, since that is where the choice now lives.

For the tap handler I could keep an Intent per branch and replace only the four steps after it with a call. That still leaves the call repeated in every branch. The branches really make two decisions, which activity opens and whether the message goes along, so I let the switch decide just that, through a detailActivity class variable and a withMessage boolean. The caching and the start then happen once, after the switch.

I also consider one method that both caches and starts the activity, since the 1002 case does the two back to back. The obstacle is listSelection. The tap handler sets it after the content is cached and before startActivity, and the consultation path does not set it. A combined method would either move that assignment or need to know about it. Keeping the helper to caching alone lets the order in the handler stay as it is: cache, listSelection, start.

The message flag is a real distinction and must not be smoothed away. Check and test notices copy only the title, so whatever message the content JSON itself carries goes through untouched. Copying the list row's message for them as well would simplify things further, but it would change the cached content, and the check and test screens may show that field. So withMessage starts as true and those two branches set it to false.

Take a tap on row 3 with push type "check_info", list title "CT ready", list message "Please review", and content JSON that has no message. Today the branch sets the title to "CT ready", leaves the message unset, caches that JSON and opens CheckDetailActivity, with listSelection at 3. With the new code the switch yields CheckDetailActivity and withMessage false, the helper sets only the title, and the same JSON is stored before listSelection becomes 3 and the same activity starts.

With the same row and the type "danger_info", the title and the message "Please review" are both copied today and DangerTestDetailActivity opens. In the new form withMessage keeps its initial true, so both fields are set and the same screen follows. An unknown type such as "other" reaches the default and opens NoticeDetailActivity with title and message, as does "notice_info", whose label I place directly on the default branch. Keeping the label documents that the type is known.

A consultation tap must still open nothing by itself. Its branch calls getConDetail and leaves detailActivity null, so the block after the switch is skipped: nothing is cached at that moment and listSelection keeps its value. The comment in that branch speaks of no intent being built, which would be true of every branch after this, so I reword it to say that no screen is chosen there.

The failure paths need the same care. A null push type still makes the switch throw, before anything is cached, and the comment saying so stays right. If the content were null in the 1002 case, the present code would fail at setTitle; the helper fails at the same call, before it touches the cache. Looking up the tapped NoticeInfo once ahead of the switch adds no new risk, because getAnContent is already read from that same row earlier in the handler.

For the requests, a private sendNoticeRequest takes the five varying values and does the wrapping, the serialising and the send with the constant 1. The codes, service codes and paths stay with their callers, where they carry meaning: 1001 with "S0003", 1002 with "S0015", and 1004 with "S0015" and an empty payload. In getNoticeList the flag pageRequestPending is still set immediately before the call, so it is true before the body is built, just as it is now.

As an example, updateNoticeStatus("42") for a doctor with id "d1" today sends code 1004, no dialog, an "S0015" envelope around "", and the path "d1/updateReadState/42". The new call passes 1004, false, "S0015", "" and that path, and the helper produces the same arguments for sendJsonRequest. A fresh Gson is created per request as before. I see no reason to share one instance here, since that is a different concern from the duplication.

Nothing outside the class should notice any of this: getNoticeList keeps its public signature and both new methods are private. Tests worth having would tap one row of each push type and check the opened activity together with the JSON under "extraContent", above all that check and test content does not pick up the row's message. A further one should confirm that a consultation tap leaves listSelection alone and caches only once the 1002 response arrives, and another that each of the three requests keeps its code, service code and path.

@@ -145,12 +145,7 @@
                         //设置跳转的Activity
                         Intent detailIntent = new Intent(NoticeActivity.this,BeInvitedConsultationActivity.class);
                         //设置会诊通知的标题和内容
-                        contentInfo.setTitle(mNoticeList.get(currentPosition).getTitle());
-                        contentInfo.setMessage(mNoticeList.get(currentPosition).getMessage());
-                        final String contentJson2 = gson.toJson(contentInfo);
-                        // The data goes through ACache under "extraContent", the same key every
-                        // other detail screen uses, rather than as intent extras.
-                        ACache.get(NoticeActivity.this.getApplicationContext()).put("extraContent",contentJson2);
+                        cacheExtraContent(contentInfo,mNoticeList.get(currentPosition),true);
                         NoticeActivity.this.startActivity(detailIntent);
                         break;
                     case 1004:
@@ -221,59 +216,43 @@
                         // The read-state request goes out before navigation for every push type,
                         // including consultations.
                         updateNoticeStatus(contentInfo.getTempId());
-                        Intent detailIntent = null;
-
-                        String contentJson = "";
+                        NoticeInfo noticeInfo = mNoticeList.get(position);
+                        // Stays null when the tap does not open a screen directly.
+                        Class<?> detailActivity = null;
+                        // Check and test notices copy only the title, not the message.
+                        boolean withMessage = true;
                         // A null pushType makes the String switch throw; the catch below only logs
                         // it, after the read-state request has already been sent.
                         String flag = contentInfo.getPushType();
 
                         switch (flag) {
-                            case "notice_info":// 通知信息推送
-                                detailIntent = new Intent(NoticeActivity.this,NoticeDetailActivity.class);
-                                contentInfo.setTitle(mNoticeList.get(position).getTitle());
-                                contentInfo.setMessage(mNoticeList.get(position).getMessage());
-                                contentJson = gson.toJson(contentInfo);
-                                ACache.get(getApplicationContext()).put("extraContent",contentJson);
-                                break;
                             case "check_info":// 检查信息推送
-                                // Check and test notices copy only the title, not the message.
-                                detailIntent = new Intent(NoticeActivity.this,CheckDetailActivity.class);
-                                contentInfo.setTitle(mNoticeList.get(position).getTitle());
-                                contentJson = gson.toJson(contentInfo);
-                                ACache.get(getApplicationContext()).put("extraContent",contentJson);
+                                detailActivity = CheckDetailActivity.class;
+                                withMessage = false;
                                 break;
                             case "test_info":// 检验信息推送
-                                detailIntent = new Intent(NoticeActivity.this,TestDetailActivity.class);
-                                contentInfo.setTitle(mNoticeList.get(position).getTitle());
-                                contentJson = gson.toJson(contentInfo);
-                                ACache.get(getApplicationContext()).put("extraContent",contentJson);
+                                detailActivity = TestDetailActivity.class;
+                                withMessage = false;
                                 break;
                             case "danger_info":// 危急值信息推送
-                                detailIntent = new Intent(NoticeActivity.this,DangerTestDetailActivity.class);
-                                contentInfo.setTitle(mNoticeList.get(position).getTitle());
-                                contentInfo.setMessage(mNoticeList.get(position).getMessage());
-                                contentJson = gson.toJson(contentInfo);
-                                ACache.get(getApplicationContext()).put("extraContent",contentJson);
+                                detailActivity = DangerTestDetailActivity.class;
                                 break;
                             case "consultation_info": //会诊通知推送
-                                // No intent is built here; navigation happens in the 1002
+                                // No screen is chosen here; navigation happens in the 1002
                                 // response, so listSelection is left unchanged.
                                 getConDetail(contentInfo.getIdentity());
                                 break;
+                            case "notice_info":// 通知信息推送
                             default:      //其他通知
-                                detailIntent = new Intent(NoticeActivity.this,NoticeDetailActivity.class);
-                                contentInfo.setTitle(mNoticeList.get(position).getTitle());
-                                contentInfo.setMessage(mNoticeList.get(position).getMessage());
-                                contentJson = gson.toJson(contentInfo);
-                                ACache.get(getApplicationContext()).put("extraContent",contentJson);
+                                detailActivity = NoticeDetailActivity.class;
                                 break;
                         }
-                        if (detailIntent != null) {
+                        if (detailActivity != null) {
+                            cacheExtraContent(contentInfo,noticeInfo,withMessage);
                             // Set only when a screen is opened directly, so onResume marks this
                             // row read on return.
                             listSelection = position;
-                            startActivity(detailIntent);
+                            startActivity(new Intent(NoticeActivity.this,detailActivity));
                         }
                     }
                 }catch (Exception e){
@@ -316,6 +295,22 @@
         });
         // Triggers the refresh listener, so the first page loads when the screen opens.
         xRefreshView.startRefresh();
+    }
+
+    /**
+     * 缓存通知内容，供详情页读取
+     * @param contentInfo 通知内容
+     * @param noticeInfo 列表中对应的通知
+     * @param withMessage 是否同时设置通知的message
+     */
+    private void cacheExtraContent(NoticeContentInfo contentInfo,NoticeInfo noticeInfo,boolean withMessage){
+        contentInfo.setTitle(noticeInfo.getTitle());
+        if (withMessage) {
+            contentInfo.setMessage(noticeInfo.getMessage());
+        }
+        // The data goes through ACache under "extraContent", the same key for every detail
+        // screen, rather than as intent extras.
+        ACache.get(getApplicationContext()).put("extraContent",new Gson().toJson(contentInfo));
     }
 
     /**
@@ -337,10 +332,9 @@
         // The user id is placed in the request path rather than in the body.
         String requestMethod = "selectPushTemp/" + application.getUserInfo().getUserId();
 
-        Gson gson = new Gson();
         // Set just before sending so that a failure of this request can roll back pageIndex.
         pageRequestPending = true;
-        mNoticeVolleyTool.sendJsonRequest(1001,isShowDialog,gson.toJson(CommUtil.getRequestParam(application, "S0003",list)),1,requestMethod);
+        sendNoticeRequest(1001,isShowDialog,"S0003",list,requestMethod);
     }
 
 
@@ -353,9 +347,8 @@
         String list = CommUtil.changeJson(dataMap);
 
         String requestMethod = application.getUserInfo().getUserId() + "/getConDetailByBcId";
-        Gson gson = new Gson();
         // true shows the loading dialog while the consultation detail is fetched.
-        mNoticeVolleyTool.sendJsonRequest(1002,true,gson.toJson(CommUtil.getRequestParam(application, "S0015",list)),1,requestMethod);
+        sendNoticeRequest(1002,true,"S0015",list,requestMethod);
     }
 
     /**
@@ -367,8 +360,20 @@
         // Both the doctor id and the notice's temp id go in the path; the body carries an empty
         // payload.
         String requestMethod = doctorId +"/updateReadState/"+ id;
-        Gson gson = new Gson();
-        mNoticeVolleyTool.sendJsonRequest(1004,false,gson.toJson(CommUtil.getRequestParam(application, "S0015","")),1,requestMethod);
+        sendNoticeRequest(1004,false,"S0015","",requestMethod);
+    }
+
+    /**
+     * 组装请求参数并发送请求
+     * @param requestCode 请求码，对应getRequest中的version
+     * @param isShowDialog 是否显示加载提示
+     * @param serviceCode 服务编码
+     * @param param 请求内容
+     * @param requestMethod 请求路径
+     */
+    private void sendNoticeRequest(int requestCode,boolean isShowDialog,String serviceCode,String param,String requestMethod){
+        String requestJson = new Gson().toJson(CommUtil.getRequestParam(application, serviceCode,param));
+        mNoticeVolleyTool.sendJsonRequest(requestCode,isShowDialog,requestJson,1,requestMethod);
     }
 
     /**
